On the settings screen, one tap on the reset row wipes every stored score and time at once. Nothing asks first, and nothing can undo it. A stray tap while reaching for the sound toggle or the help button is enough to lose all progress. The reset should first ask the user to confirm, and it should clear data only when they agree. Cancelling, pressing back or tapping outside the prompt must leave scores, times and the stored reset timestamp untouched. A confirmed reset should behave exactly as it does today.

Today the `rl_reset` click handler does three things in a row. It rereads the `key_sound` preference, plays the button sound, and then calls `DatabaseAccessor.resetTime()` directly. If that call returns true, it stores `System.currentTimeMillis()` under `key_reset` and shows the "Score Reset successfully" toast. There is no step between the tap and the destructive call. According to the comment above it, `resetTime` sets time and score to 0 on every subcategory row, so a single accidental touch clears the player's whole history. The screen is reached from both the home screen and the pause screen. That means a player in the middle of a game can land here and lose everything with one mis-tap.

What I want is a confirmation step in front of the existing logic, not a change to that logic. I plan to move the body that follows the sound into its own private method, `resetScores()`. It keeps the same comment, the same `resetTime` call, the same `key_reset` write and the same toast text, so a confirmed reset is identical to today's behaviour. The click handler then calls a second private method, `confirmReset()`, which builds an `AlertDialog`. Its positive button calls `resetScores()` and its negative button does nothing.

I considered reusing the alert helper that the help button goes through. That helper probably takes only a title, an icon and a message, and probably shows a single acknowledgement button. It has no way to hand back the user's choice. Extending a shared utility for one screen's need would also touch code used elsewhere. `AlertDialog.Builder` is part of the platform, the activity already extends `Activity`, and an anonymous `DialogInterface.OnClickListener` matches the anonymous-listener style used for every button here. The change therefore needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.R.drawable.ic_dialog_alert` as the icon, the platform's warning counterpart to the info icon the help text uses.

The click sound stays where it is, in the row handler, before the dialog appears. The tap on the reset row still gives the usual feedback, and the sound setting is still reread on every tap rather than trusted from the field. I do not add a sound to the dialog buttons. They are system widgets, and the other system dialogs in the app presumably do not play one either.

For cancellation I pass null as the listener to `setNegativeButton`. The builder then simply dismisses the dialog. The dialog is cancelable by default, so the back key and an outside touch also dismiss it without calling `resetScores()`. Nothing else on the screen depends on the reset having happened, so no other state needs rolling back.

Two examples. Suppose a user taps the reset row today with sound on. The button sound plays, `resetTime()` runs at once, and if it returns true `key_reset` gets the current millis and the toast appears. All scores are gone. Under the new lines the same tap plays the sound and shows a dialog titled "Reset Score" with the message "All scores and times will be cleared. Continue?". If the user chooses "Cancel" or presses back, `resetTime()` is never called, `key_reset` keeps its old value, and no toast appears. If the user chooses "Reset", the result is exactly the earlier sequence. When `resetTime()` returns false, no timestamp is written and no toast is shown, the same as now.

One edge case is a user tapping the row twice quickly, which can stack two dialogs. Confirming both would call `resetTime()` twice, which is harmless because zeroing already-zero rows changes nothing and only refreshes the timestamp and shows the toast again. I do not think a guard is worth the extra state. The header comment describes reset as clearing the columns directly, so I update it to mention the confirmation and that cancelling changes nothing. Otherwise the comment would become false. No public names change, and `sendEmail()` stays public and untouched.

A test should pin down three things. Tapping the reset row and cancelling leaves the database rows and the `key_reset` preference unchanged. Tapping and confirming zeroes the rows, writes `key_reset` and shows the success toast. A confirmed reset where `resetTime()` reports failure writes no timestamp and shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Settings screen. It toggles the key_sound preference, opens an email chooser for feedback, shows
  * a how-to-play dialog, and resets scores and times. At creation the icon is set from the stored
- * sound value, and every tap rereads that value instead of trusting the field. Reset clears the
- * database columns and, only on success, stores the current time under key_reset and shows a
- * toast.
+ * sound value, and every tap rereads that value instead of trusting the field. Reset first asks
+ * for confirmation in a dialog; only when confirmed does it clear the database columns and, only
+ * on success, store the current time under key_reset and show a toast. Cancelling changes nothing.
  */
 package com.selvavex.crossword.wordpuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,21 +112,42 @@
 			public void onClick(View v) {
 				isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
 				Utils.playButtonSound(SettingsActivity.this, isSound);
-				// resetTime sets time and score to 0 on every subcategory row. The timestamp and
-				// toast follow only when it returns true.
-				boolean isReset = DatabaseAccessor.resetTime();
-				if (isReset) {
-					Utils.putLong(SettingsActivity.this, "key_reset",
-							System.currentTimeMillis());
-					Toast.makeText(SettingsActivity.this, "Score Reset successfully",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Clearing scores cannot be undone, so the user confirms first.
+				confirmReset();
 
 			}
 		});
 
 		AdView adView = (AdView) findViewById(R.id.adView);
 		Utils.showAd(adView, this);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Score")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("All scores and times will be cleared. Continue?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetScores() {
+		// resetTime sets time and score to 0 on every subcategory row. The timestamp and
+		// toast follow only when it returns true.
+		boolean isReset = DatabaseAccessor.resetTime();
+		if (isReset) {
+			Utils.putLong(SettingsActivity.this, "key_reset",
+					System.currentTimeMillis());
+			Toast.makeText(SettingsActivity.this, "Score Reset successfully",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void sendEmail() {
